The ride-type picker rebuilds its region list from whatever the server last sent, and it falls over on incomplete data. Any of these crashes the rebuild: a null entry in the regions list, a region with no ETA while "hide regions with no drivers" is on, a null entry in the offered service types, or a selected service type that was cleared to null. An ETA of " - " also slips past the no-driver check. The rebuild should tolerate all of these and still show a sensible list. Null regions should never appear, and blank or missing ETAs should count as "no drivers".

getFilteredRegions is the main path screens go through to learn which vehicle types to show. It clears filteredRegions and, in mode 1, checks the selected service type against the offered ones. It then walks regions, keeping those whose ride type the selected type supports. When the hide_regions_with_no_drivers preference is 1, it also drops those whose ETA equals "-". Every step assumes the data is complete. The filter loops call region.getRideType() and region.getEta().equalsIgnoreCase("-") on each entry without looking at it first. The mode-1 loop calls Data.autoData.getServiceTypes().get(i).getSupportedRideTypes(), and everything after the mode block starts from getServiceType().getSupportedRideTypes().

Each of those is a real way in for bad input. The login parse builds the list with setRegions(new ArrayList<>(autos.getRegions())), so whatever the server put in the array, null entries included, lands in regions unchanged. addRegion appends its argument whatever it is. The field comment on serviceType says it is non-null "unless set to null", and setServiceType accepts null. Nothing between those entry points and the rebuild filters anything out, so one odd entry crashes the whole picker.

The ETA check is also too literal. It compares with equalsIgnoreCase("-"), so " - " or "- " counts as a region with drivers, and an empty ETA counts the same way. A region with no ETA at all throws, but only when hiding is on, which makes that crash depend on a preference.

Concretely, take selected ride types [0,1] with hiding on and regions [A(0,"3"), null, B(0," - ")]. Today A is added and then the null entry throws a NullPointerException. Drop the null and the result is [A, B], because " - " does not equal "-". After the change the null is skipped and B's ETA trims to "-", so the result is [A]. That matches the javadoc example, where a "-" region is hidden.

For the regions I make each loop pass over null entries. That covers both filter loops and both fallbacks. The no-filter fallback uses filteredRegions.addAll(regions), which would copy nulls straight back in, so it becomes a loop that keeps only non-null regions. The "nothing left, show everything" rule is otherwise unchanged: with hiding on and every ETA a dash, the supported regions still come back. The no-driver test moves into a small private static helper. It treats an ETA as driverless when it is null, blank, or "-" after trimming, in any letter case. Putting the test in one place keeps the two filter branches from drifting apart.

For the offered service types, the mode-1 loop skips null entries rather than dereferencing them. Two later decisions use the list too, and both have to agree with that loop. The first is the "nothing is offered" branch, which tests getServiceTypes() == null || isEmpty(). A list holding only nulls would now fail every match and still count as non-empty, so it would fall through to the swap. The second is the swap itself, which takes getServiceTypes().get(0) and could install a null selection that breaks the ride-type check after the mode block. I add a second helper that returns the first non-null entry of a list, or null for a null, empty or all-null list. The "nothing offered" test becomes "no usable entry", and the swap installs that first usable entry. For a clean list, the first non-null entry is get(0) and "no usable entry" means null or empty, so behaviour for well-formed data stays the same.

Here is a mode-1 example. The offered list is [null, T supporting (0,1)] and the selected type S supports [2]. Today this throws on the first entry. Afterwards the null is skipped and T shares nothing with S, so the check fails. A usable entry exists, so no reset happens: fareText becomes S's name, T becomes selected, and updateAutoAssign(false) stores autoAssign false and sets mode to 0. If the offered list is just [null], the check finds no usable entry and restores the default On Demand type. autoAssign then becomes true, the same as for an empty list.

A null selected service type needs a decision. I could treat it as "no ride-type filter" and list every region, but the mode-1 swap reads getServiceType().getName() and would need its own special case. The class already has a clear answer for "no usable type": resetServiceType, which the constructor calls and which the "nothing offered" branch calls. So right after clearing filteredRegions, a null selection is replaced by that default. That is a visible change: getServiceType() now returns On Demand after the rebuild instead of null, and regions are filtered to the default's NORMAL, POOL and BIKE_RENTAL ride types. Today that state throws, so no working caller relies on the old result. Because this runs before the mode block, the mode-1 check then judges the restored default against the offered types, as it would for any other selection.

I could instead reject nulls only at the setters: setRegions, setServiceTypes and setServiceType. But setRegions stores the caller's list by reference, and anyone holding that list can still put nulls in it. Copying and cleaning in setRegions would also break callers that keep adding to the list they passed. Guarding where the data is read is the only place that holds no matter how the list was filled. The exception is addRegion, where refusing a null costs nothing and keeps the list cleaner. It returns before creating the list, which is harmless because every reader creates the list lazily or checks it for null.

Two other readers walk regions directly and fail on the same null entries. detachRegions calls region.setAttachment(null) on each entry. isMultipleDestinationsEnabled reads getMultipleDestinationsEnabled() through getRegions(). Both get the same null check, and their comments say that null entries are skipped. hasSpecialRegion probably walks the filtered list, which will no longer contain nulls, so it needs nothing.

The Region and ServiceType accessors stay as they are. region.getRideType() still goes into contains(), and a null ride-type entry inside a supported list is harmless for contains(). The preference is still read on every call. The "-" rule only gets wider, never narrower: any ETA that counted as driverless before still does.

The javadoc on getFilteredRegions needs updating for the new rules: null regions are never listed, the wider ETA test applies, and a null selection is replaced by the default first. The comments on the two mode-1 decisions should say "usable" and "first non-null" rather than "at all" and "first". The existing example in the javadoc remains correct.

Tests should pin down these cases. A null region among valid ones is skipped, with hiding on and off. " - ", "", and a null ETA are all hidden when hiding is on, while the "all hidden" fallback still returns the supported non-null regions. The no-filter fallback never contains null. In mode 1, an offered list of [null] restores On Demand and sets autoAssign true. An offered list of [null, T] with a non-matching selection swaps to T and puts the old name into fareText. A null selection becomes On Demand in mode 0. Also check that addRegion(null) leaves the list unchanged, and that detachRegions and isMultipleDestinationsEnabled tolerate a list holding null.

@@ -509,9 +509,12 @@
 
     /**
      * Creates the list on first use, so regions can be added before setRegions; a later setRegions
-     * replaces the whole list.
+     * replaces the whole list. A null region is ignored and never reaches the list.
      */
     public void addRegion(Region region) {
+        if (region == null) {
+            return;
+        }
         if (regions == null) {
             regions = new ArrayList<Region>();
         }
@@ -528,11 +531,14 @@
 
     /**
      * Clears each region's attachment but keeps the regions; does nothing while no list exists.
+     * Null entries are skipped.
      */
     public void detachRegions() {
         if (regions != null) {
             for (Region region : regions) {
-                region.setAttachment(null);
+                if (region != null) {
+                    region.setAttachment(null);
+                }
             }
         }
     }
@@ -583,10 +589,12 @@
 
     /**
      * Rebuilds the regions to show for the current service type. If the type lists ride types,
-     * only regions of those ride types are kept; otherwise all regions are. When the
-     * hide_regions_with_no_drivers preference is 1, regions whose ETA is "-" are dropped, unless
-     * that leaves none. Example: with supported [0,1], regions A(0,"3"), B(0,"-"), C(2,"5") and
-     * hiding on, the result is [A]. If A's ETA were also "-", the result falls back to [A,B].
+     * only regions of those ride types are kept; otherwise all regions are. Null regions are never
+     * listed. When the hide_regions_with_no_drivers preference is 1, regions whose ETA is "-" (in
+     * any letter case, with or without surrounding spaces), empty or missing are dropped, unless
+     * that leaves none. A null selected service type is first replaced by the default On Demand
+     * type. Example: with supported [0,1], regions A(0,"3"), B(0,"-"), C(2,"5") and hiding on,
+     * the result is [A]. If A's ETA were also "-", the result falls back to [A,B].
      */
     public ArrayList<Region> getFilteredRegions() {
         if (filteredRegions == null) {
@@ -596,6 +604,11 @@
             regions = new ArrayList<Region>();
         }
         filteredRegions.clear();
+        // A null selection would break every ride-type check below, so the default On Demand
+        // type takes its place, as it does when nothing is offered.
+        if (getServiceType() == null) {
+            resetServiceType();
+        }
         // Mode 1 only: before filtering by the selected service type, confirm it still matches one
         // that is offered.
         if (getMode() == 1) {
@@ -606,7 +619,12 @@
                 // The type is valid as soon as any offered type shares one ride type with it; both
                 // loops stop at the first match.
                 for (int i = 0; i < Data.autoData.getServiceTypes().size(); i++) {
-                    List<Integer> supportedRideTypeList = Data.autoData.getServiceTypes().get(i).getSupportedRideTypes();
+                    ServiceType offeredServiceType = Data.autoData.getServiceTypes().get(i);
+                    // A null entry in the offered list offers nothing and is passed over.
+                    if (offeredServiceType == null) {
+                        continue;
+                    }
+                    List<Integer> supportedRideTypeList = offeredServiceType.getSupportedRideTypes();
                     if (supportedRideTypeList != null && supportedRideTypeList.size() > 0) {
                         List<Integer> selectedRideTypeList = getServiceType().getSupportedRideTypes();
                         for (int j = 0; j < selectedRideTypeList.size(); j++) {
@@ -621,21 +639,22 @@
                 }
             }
 
-            // When nothing is offered at all, the check passes and the default On Demand type is
-            // restored.
+            // When nothing usable is offered (no list, an empty one, or only null entries), the
+            // check passes and the default On Demand type is restored.
             if (!validServiceType) {
-                if (Data.autoData != null && (Data.autoData.getServiceTypes() == null || Data.autoData.getServiceTypes().isEmpty())) {
+                if (Data.autoData != null && firstOfferedServiceType(Data.autoData.getServiceTypes()) == null) {
                     validServiceType = true;
                     resetServiceType();
                 }
             }
 
-            // Otherwise the old type's name goes into fareText and the first offered type becomes
-            // the selected one.
+            // Otherwise the old type's name goes into fareText and the first non-null offered type
+            // becomes the selected one.
             if (!validServiceType) {
-                if (getServiceTypes() != null && getServiceTypes().size() > 0) {
+                ServiceType firstOffered = firstOfferedServiceType(getServiceTypes());
+                if (firstOffered != null) {
                     fareText = "" + getServiceType().getName();
-                    setServiceType(getServiceTypes().get(0));
+                    setServiceType(firstOffered);
                 }
             }
             // The check's result becomes autoAssign, and mode goes back to 0.
@@ -648,34 +667,63 @@
         // case.
         if (getServiceType().getSupportedRideTypes() != null && getServiceType().getSupportedRideTypes().size() > 0) {
             for (Region region : regions) {
-                if (getServiceType().getSupportedRideTypes().contains(region.getRideType())) {
-                    if (!hideRegionsWithNoDrivers || !region.getEta().equalsIgnoreCase("-")) {
+                if (region != null && getServiceType().getSupportedRideTypes().contains(region.getRideType())) {
+                    if (!hideRegionsWithNoDrivers || !hasNoDriversEta(region)) {
                         filteredRegions.add(region);
                     }
                 }
             }
-            // If hiding driverless regions left none, every region of a supported ride type is
-            // listed regardless of ETA.
+            // If hiding driverless regions left none, every non-null region of a supported ride
+            // type is listed regardless of ETA.
             if (filteredRegions.size() == 0) {
                 for (Region region : regions) {
-                    if (getServiceType().getSupportedRideTypes().contains(region.getRideType())) {
+                    if (region != null && getServiceType().getSupportedRideTypes().contains(region.getRideType())) {
                         filteredRegions.add(region);
                     }
                 }
             }
         } else {
             for (Region region : regions) {
-                if (!hideRegionsWithNoDrivers || !region.getEta().equalsIgnoreCase("-")) {
+                if (region != null && (!hideRegionsWithNoDrivers || !hasNoDriversEta(region))) {
                     filteredRegions.add(region);
                 }
             }
-            // The same fallback without a ride-type filter lists all regions.
+            // The same fallback without a ride-type filter lists all non-null regions.
             if (filteredRegions.size() == 0) {
-                filteredRegions.addAll(regions);
+                for (Region region : regions) {
+                    if (region != null) {
+                        filteredRegions.add(region);
+                    }
+                }
             }
         }
 
         return filteredRegions;
+    }
+
+    /**
+     * True when the region's ETA says no driver is near: "-" in any letter case, with or without
+     * surrounding spaces, an empty ETA, or none at all.
+     */
+    private static boolean hasNoDriversEta(Region region) {
+        String eta = region.getEta();
+        return eta == null || eta.trim().isEmpty() || eta.trim().equalsIgnoreCase("-");
+    }
+
+    /**
+     * The first non-null entry of an offered service-type list, or null when the list is null,
+     * empty or holds only null entries.
+     */
+    private static ServiceType firstOfferedServiceType(List<ServiceType> offered) {
+        if (offered == null) {
+            return null;
+        }
+        for (ServiceType candidate : offered) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setNearbyPickupRegions(NearbyPickupRegions nearbyPickupRegions) {
@@ -1168,9 +1216,10 @@
      * allows multiple destinations.
      */
     public boolean isMultipleDestinationsEnabled() {
-        // Goes through getRegions, so an unset list counts as no regions and gives false.
+        // Goes through getRegions, so an unset list counts as no regions and gives false; null
+        // entries are skipped.
         for (Region region : getRegions()) {
-            if (region.getMultipleDestinationsEnabled() == 1) {
+            if (region != null && region.getMultipleDestinationsEnabled() == 1) {
                 return true;
             }
         }
